The background-location request ignores the user's answer. Someone who taps "No thanks", or agrees in our dialog and then refuses in the system prompt, gets the same dialog again about a day later, and this repeats for as long as they keep refusing. Please make the app take the refusal into account: wait about a week after the first refusal and about a month after any further one. Users who have not refused, including those who just dismiss the dialog, should keep today's daily limit. Once the permission is granted through our request, earlier refusals should be forgotten.

The check that decides whether to show the background-location dialog has only one input, which is how many whole hours have passed since the dialog was last shown. If `lastShow > 24`, it stores the current time and shows the dialog. What the user answered last time plays no part, so a user who refuses every time is asked again on the first check after the limit has passed, with no end to it.

The cause is that a refusal is never recorded. `onBackgroundLocationDialogCancel` has an empty body, and `onBackgroundLocationResult` acts only when `granted` is true. The stored time is written before the dialog appears, so it says that the user was asked, not what they said. I need one more stored fact, the number of refusals, and a wait that depends on it.

I keep that number in the same preferences file, `PREFERENCES_NAME`, under a new key. The existing `PREFS_LAST_SHOW_BL_PERMISSIONS` key keeps its name, type and meaning. An alternative is to store a time in the future after a refusal, so that the existing comparison delays the dialog on its own. That does not work here, because the value would no longer be the time the dialog was shown, and the interval is the plain distance between two times, so a future time would count as elapsed hours. A separate counter is clearer and leaves existing data valid.

The waits are 24 hours with no refusal, 7 days after one, and 30 days after two or more. I put them in an array indexed by the refusal count, with the index limited to the last entry. I prefer this to stopping the question completely after some number of refusals. Background location feeds `updateGeofences`, and a user may change their mind, so a rare reminder is still useful while a daily one is only a nuisance.

Take a user who tapped "No thanks" 48 hours ago. Under the present lines the check is 48 > 24, so the dialog appears. With the new lines the count is 1, the wait is 168 hours, and 48 > 168 is false, so nothing is shown. For a user with two refusals who was last asked 200 hours ago, the present check is 200 > 24 and shows the dialog, while the new one is 200 > 720 and does not. A user with no recorded refusal who was last asked 30 hours ago sees the dialog in both cases, since the wait for a count of 0 is still 24. The comparison stays strict and still works on truncated hours, so 24 hours and 50 minutes still does not trigger it.

A refusal can happen in two places, and I count both. One is the negative button of our own dialog. The other is the permission result arriving as not granted after the user has pressed OK. One showing of the dialog leads to only one of these, so a single request never adds two refusals. The permission contract probably also reports false when the system request is interrupted, and that would count as a refusal too. I accept this, because the only cost is a longer wait.

Closing the dialog with the back button or a tap outside it calls neither button handler, so it is not counted. That fits the request, since a dismissal is not an answer, and the stored show time still gives such a user the 24-hour wait. The same holds for people who refused before this change: no count exists for them, it reads as 0, and they get the daily limit until they refuse once more.

When the permission result is positive, the count goes back to 0 before the geofences update. If the user later revokes the permission in system settings, the waits start again from the shortest one. A grant made directly in system settings does not pass through this callback, so the old count survives it. I leave that as it is, because it can only make the app ask less often after a later revocation.

No caller has to change. The signatures of `onBackgroundLocationDialogCancel` and `onBackgroundLocationResult` stay the same. The deep-link activities extend `NavigationActivity`, so they pick up the new waits as well, and because the counter is in shared preferences, it applies to all of them together. The comments that promise a fixed 24-hour wait would become false, so they have to describe the variable wait instead.

A test should set the stored time and the refusal count and then check both sides of each limit: 24 and 25 hours with a count of 0, 168 and 169 hours with a count of 1, and 720 and 721 hours with counts of 2 and 5. The count of 5 pins down the limit on the index. It should also check that the negative button and a false permission result each add one refusal, that dismissing the dialog adds none, and that a true result resets the count to 0.

@@ -793,7 +793,13 @@
 
     private fun onBackgroundLocationResult(granted: Boolean) {
         if (granted) {
+            // A grant clears the earlier refusals. If the permission is revoked later, the waits
+            // start again from the shortest one.
+            setBLPermissionsDeclines(this, 0)
             viewModel.updateGeofences()
+        } else {
+            // A refusal in the system prompt counts the same as one in the app's own dialog.
+            addBLPermissionsDecline(this)
         }
     }
 
@@ -805,11 +811,12 @@
             !checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
             val lastShow = getLastShowBLPermissions(this)
-            // Asks at most once per 24 hours. Example: last shown 30h ago gives 30 > 24, so it
-            // shows. At 24h50m the hours truncate to 24, so it does not.
-            if (lastShow > 24) {
-                // The time is stored before the dialog appears, so declining still starts the
-                // 24-hour wait.
+            // The wait grows with the number of refusals. Example: last shown 30h ago gives
+            // 30 > 24 with no refusals, so it shows. After one refusal the wait is 168h, so it
+            // does not. The hours are truncated, so 24h50m counts as 24.
+            if (lastShow > getBLPermissionsWaitHours(this)) {
+                // The time is stored before the dialog appears, so the wait starts whatever the
+                // user answers, and also when the dialog is only dismissed.
                 setLastShowBLPermissions(this, Date().time)
                 AlertDialog.Builder(this, R.style.DialogTheme).apply {
                     setMessage(R.string.request_location_background_permission)
@@ -830,7 +837,9 @@
     }
 
     private fun onBackgroundLocationDialogCancel(dialog: DialogInterface, which: Int) {
-
+        // Called only for the negative button. Dismissing the dialog with back or an outside tap
+        // does not count as a refusal.
+        addBLPermissionsDecline(this)
     }
 
     private fun onPostNotificationsResult(granted: Boolean) {
@@ -957,6 +966,14 @@
     companion object {
         private const val PREFERENCES_NAME = "navigation_activity"
         private const val PREFS_LAST_SHOW_BL_PERMISSIONS = "last_show_bl_permissions"
+        private const val PREFS_BL_PERMISSIONS_DECLINES = "bl_permissions_declines"
+
+        /**
+         * Hours to wait before asking for background location again, indexed by the number of
+         * refusals: a day, a week, then 30 days for every further refusal.
+         */
+        private val BL_PERMISSIONS_WAIT_HOURS = longArrayOf(24L, 7 * 24L, 30 * 24L)
+
         /**
          * Window in milliseconds for the double back press that exits.
          */
@@ -973,6 +990,28 @@
             return TimeUnit.HOURS.convert(interval, TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Picks the wait for the stored number of refusals. Counts past the end of the table use
+         * its last entry.
+         */
+        private fun getBLPermissionsWaitHours(context: Context): Long {
+            val declines = getBLPermissionsDeclines(context)
+            return BL_PERMISSIONS_WAIT_HOURS[declines.coerceIn(0, BL_PERMISSIONS_WAIT_HOURS.lastIndex)]
+        }
+
+        private fun getBLPermissionsDeclines(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return prefs.getInt(PREFS_BL_PERMISSIONS_DECLINES, 0)
+        }
+
+        private fun setBLPermissionsDeclines(context: Context, count: Int) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit { this.putInt(PREFS_BL_PERMISSIONS_DECLINES, count) }
+        }
+
+        private fun addBLPermissionsDecline(context: Context) {
+            setBLPermissionsDeclines(context, getBLPermissionsDeclines(context) + 1)
+        }
+
         private fun setLastShowBLPermissions(context: Context, time: Long) {
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit { this.putLong(PREFS_LAST_SHOW_BL_PERMISSIONS, time) }
         }
